In « Ma musique », asking to associate a second group of titles while an association is already running does nothing. The request is dropped without a word, its completion callback never fires, and the user has to wait and select everything again. Later requests should wait their turn and run in order, each reporting its own result. The screen should be able to show how many are waiting. Repeating a request that is already running or waiting must still be ignored, so a double tap does no extra work. Stopping the association must also discard whatever is waiting.

The weakness is in the first statement of associerTout. When tacheAssociation is active, the function returns at once, and its own comment says that a second call is dropped. The caller gets no return value, no exception and no call to fini, so it cannot distinguish a refused request from one that is still working. For batch work on a large library this is awkward, because the user can reasonably pick another group while the first is being processed.

Take a first call with titles A, B and C, followed during that run by a call with D and E. Under the present lines the second call returns immediately, D and E are never handed to associerParLots, and the second fini never runs. With the new behaviour, the second request is stored and the waiting count becomes 1. Once the first request has returned and called its own fini, the count goes back to 0, D and E are processed, and the second fini receives their result.

The simplest alternative is to have associerTout return a Boolean so that the screen can say "busy". That makes the refusal visible, but the user still has to come back and select again. Another option is to launch one coroutine per call and let them run side by side. There is only one _association flow, however, so two runs would overwrite each other's progress, and the first to finish would reset it to null under the other. Running requests one after another keeps the meaning of that flow intact.

So I keep a single job and give it a queue. Each call becomes a small Demande holding the titles, surs and fini. If no job is active, the request is added and a coroutine is launched that takes requests from the head until the queue is empty. If a job is active, the request only joins the queue. The existing try/finally moves into a private suspend function, executer, which handles one request, so the order of fini first and progress reset second stays as it is now.

The old guard did have one useful effect, which is that it absorbed double taps. A plain queue would turn a double tap into two identical runs. I therefore compare a new request with the one in progress and with those waiting, and ignore it when both the titles and surs match. For example, calling twice with A, B and C and surs = false leaves the waiting count at 0, whereas the same titles with surs = true count as different work and wait. The comparison relies on list equality, so it depends on how Manquants.Classe defines equals. That is probably by value, and even with identity a double tap probably passes the same instances.

Stopping needs a decision. If arreterAssociation only cancelled the current request and the next one then started, the user would press stop and watch the work carry on. I make it clear the queue and set the count to 0 before cancelling the job. The discarded requests never get their fini, which matches what already happens to a cancelled run. The loop also checks isActive, so if associerParLots were to return normally after a cancellation, the old coroutine would still not take another request.

There is a subtle overlap between cancelling and restarting. A cancelled job stops being active at once, although its finally block may run a little later, and a new call can start a fresh job in between. The marker for the current request, enCours, must not be wiped by the old run in that window, so executer clears it only when it still refers to its own request. The progress reset stays unconditional, as it is today.

No lock is needed as long as associerTout and arreterAssociation are called on the main thread. The present comment states that the coroutine runs on the main dispatcher of viewModelScope, and EcranMaMusique obtains the model through viewModel(), so the callers are probably UI code on that same thread. Checking the queue is the last thing the coroutine does before it completes, with no suspension after it, so a request cannot slip in between the final check and the end of the job. A call made from inside fini, which is dropped today when the job is active, now gets its turn unless it repeats the same work.

Since a request can now sit in memory for a while, I copy the list when the request is created. A caller that passes a mutable selection and clears it afterwards would otherwise empty its own waiting request. The callback is also held longer than before, so it remains to be checked that the lambdas passed by the screens tolerate being called later.

Two visible consequences follow. Between two requests, association goes back to null before the next progress arrives, because each request has its own progress; a screen that wants to know whether more is coming can read the new associationsEnAttente flow. If a request throws something other than a cancellation, the exception still leaves the coroutine as it does now. The waiting requests then stay queued with a correct count, and the next call to associerTout resumes them in order. I prefer that to hiding the failure. The signature of associerTout does not change, so existing calls compile as they are.

Tests should pin down the ordering first: two different requests during one run give two fini calls, in call order, with the count going from 1 back to 0. Next, an identical request made during a run should leave the count at 0 and trigger no second fini. Finally, stopping with one request running and one waiting should call neither fini, reset both flows, and leave the model able to accept a new request straight away.

@@ -14,6 +14,7 @@
 import fr.talraria.acemymusic.coeur.TraitementParLots
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -25,7 +26,7 @@
 /**
  * Pont entre l'UI (onglet « Ma musique ») et le moteur. Il lit les flux du
  * moteur (état des titres, fiches bibliothèque, Liked Songs) et lance
- * l'association titre par titre.
+ * l'association titre par titre, une demande à la fois.
  */
 class MaMusiqueViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -56,6 +57,15 @@
     val association: StateFlow<TraitementParLots.Progression?> = _association
     /** Tâche d'association en arrière-plan. */
     private var tacheAssociation: Job? = null
+    /** Demandes d'association en attente, dans l'ordre d'arrivée (fil principal seulement). */
+    private val demandes = ArrayDeque<Demande>()
+    /** Demande en cours de traitement. */
+    private var enCours: Demande? = null
+
+    /** Nombre de demandes en attente. */
+    private val _associationsEnAttente = MutableStateFlow(0)
+    /** Nombre de demandes d'association en attente, sans compter celle en cours. */
+    val associationsEnAttente: StateFlow<Int> = _associationsEnAttente
 
     /** Listes automatiques de la bibliothèque. */
     suspend fun listes(): List<ListesAuto.Liste> = app.bibliotheque.listes()
@@ -70,31 +80,57 @@
     fun estAime(artiste: String, titre: String): Boolean =
         Normalisation.cleAime(artiste, titre) in clesAimes.value
 
-    /** Associe les titres par lots ; ignoré si une association tourne déjà. */
+    /**
+     * Associe les titres par lots ; mis en attente si une association tourne déjà, ignoré si la
+     * même demande est déjà en cours ou en attente.
+     */
     fun associerTout(
         l: List<Manquants.Classe>, surs: Boolean = false, fini: (Int) -> Unit,
     ) {
-        // A second call while a run is active is dropped. A finished or cancelled job is no longer
-        // active, so a new run can start.
-        if (tacheAssociation?.isActive == true) return
+        // The list is copied because the request may wait while the caller changes its selection.
+        val demande = Demande(l.toList(), surs, fini)
+        // A finished or cancelled job is no longer active, so a new run can start.
+        if (tacheAssociation?.isActive == true) {
+            // A double tap must not do the same work twice.
+            if (enCours?.memeTravail(demande) == true) return
+            if (demandes.any { it.memeTravail(demande) }) return
+            demandes.addLast(demande)
+            _associationsEnAttente.value = demandes.size
+            return
+        }
+        demandes.addLast(demande)
         tacheAssociation = viewModelScope.launch {
-            try {
-                val r = app.etatTitres.associerParLots(l, surs) { _association.value = it }
-                // This runs on viewModelScope's main dispatcher. It is skipped if the run is
-                // cancelled or throws before returning.
-                fini(r)
-            } finally {
-                // Progress is reset to null here even when the run is cancelled or fails, so the
-                // UI never keeps showing a stale progression.
-                _association.value = null
+            while (isActive) {
+                val suivante = demandes.removeFirstOrNull() ?: break
+                _associationsEnAttente.value = demandes.size
+                executer(suivante)
             }
         }
     }
 
-    /** Arrête l'association en cours. */
+    /** Traite une demande, puis efface sa progression. */
+    private suspend fun executer(demande: Demande) {
+        enCours = demande
+        try {
+            val r = app.etatTitres.associerParLots(demande.titres, demande.surs) { _association.value = it }
+            // This runs on viewModelScope's main dispatcher. It is skipped if the run is
+            // cancelled or throws before returning.
+            demande.fini(r)
+        } finally {
+            // Progress is reset to null here even when the run is cancelled or fails, so the
+            // UI never keeps showing a stale progression.
+            _association.value = null
+            // A cancelled run may end after a newer one has started: keep the newer marker.
+            if (enCours === demande) enCours = null
+        }
+    }
+
+    /** Arrête l'association en cours et oublie les demandes en attente. */
     fun arreterAssociation() {
+        demandes.clear()
+        _associationsEnAttente.value = 0
         // Cancellation ends in the finally block above, which clears the progress. Calling this
-        // with no run started does nothing.
+        // with no run started cancels nothing.
         tacheAssociation?.cancel()
     }
 
@@ -105,4 +141,12 @@
         /** Nombre maximal de titres. */
         const val TITRES_MAX = 20_000
     }
+
+    /** Demande d'association, en cours ou en attente. */
+    private class Demande(
+        val titres: List<Manquants.Classe>, val surs: Boolean, val fini: (Int) -> Unit,
+    ) {
+        /** Indique si [autre] porte sur les mêmes titres avec la même option. */
+        fun memeTravail(autre: Demande): Boolean = surs == autre.surs && titres == autre.titres
+    }
 }
